The payment history screen always opens on the PBB tab, and it goes back there whenever the activity is recreated. Someone reading the regional history who rotates the device is thrown onto the other list, although the filter they chose is kept. Other screens also have no way to send a user straight to the regional history. The screen should come back on the tab that was selected before recreation, and callers should be able to open it on the regional history. Callers that ask for nothing special must still land on PBB.

The starting tab is fixed today. setupTabs attaches its listener, calls getTabAt(0).select() and then calls showPbbHistory() directly. None of that consults savedInstanceState or the intent, so every run of onCreate ends with the PBB history, whether it is a first launch or a recreation after a rotation.

This sits badly with how the filter is treated. The class comment says the view model survives recreation, so the filter persists, while filterListener is reassigned each time a tab's fragment is shown. After a rotation the user therefore keeps the filter but loses the tab it was being used on. If a filter is applied next, it goes to the PBB fragment, because that is the one shown last. Keeping the tab closes that gap as well.

The second half of the need is on the calling side. createIntent takes only a context and returns an intent with no extras, so a caller has nothing to say about which history it wants. PajakFragment starts the screen with createIntent(getActivity()), and that call has to keep compiling and keep opening PBB. I leave createIntent as it is and add createRegionalIntent beside it, which builds on createIntent and puts one extra on the result.

I prefer a named factory to a version of createIntent that takes an int. An int parameter would make the tab positions public and invite callers to pass values the screen has no history for. With a separate method the positions stay private as TAB_PBB and TAB_REGIONAL, and the only request a caller can express is one the screen can satisfy.

For surviving recreation there are two candidates: the view model that already holds the filter, or the saved instance state. The view model would cover a rotation, but it does not outlive the process being killed in the background, and the position would have to be added to a contract defined elsewhere. A single int in the bundle covers both cases and stays inside this activity. onSaveInstanceState writes getSelectedTabPosition() from the tab layout, so no extra field has to be kept in step with the selection.

The two sources need an order. The intent is still there after recreation, so if its extra won, a user who arrived on the regional tab and then moved to PBB would be pushed back to regional on every rotation. resolveInitialTab therefore reads the extra first, with TAB_PBB as its default, and lets the saved position override it when there is a bundle. The final comparison maps anything other than TAB_REGIONAL to TAB_PBB. That matters because getSelectedTabPosition() returns -1 when nothing is selected, and getTabAt(-1) would give null.

The order of selecting and listening also has to change. Today the listener is attached first, and the direct showPbbHistory() call covers the case where tab 0 is already selected and select() only reaches onTabReselected. If I kept that order and asked for tab 1 while tab 0 was selected, onTabSelected would show the regional history and the direct call would show it again. The transactions are probably committed asynchronously, so the second lookup by tag could miss the first fragment and create another. Selecting before attaching the listener avoids this: the listener hears nothing of the initial selection, and one showTab(initialTab) call places the fragment.

The switch on the position moves out of the listener into showTab, so that the initial display and later taps share one mapping from position to history. It keeps its present rule that any position other than the two known ones does nothing. The comment explaining the reselect case no longer describes what happens, so a short one about the missed selection takes its place, and the class comment gains a sentence on the tab.

Take a rotation while the regional tab is selected. At present onCreate runs again, getTabAt(0).select() leaves tab 0 selected and showPbbHistory() replaces whatever was in the frame. With the new code the bundle holds 1 under selected_tab, resolveInitialTab returns 1, the tab layout selects position 1 and showTab(1) calls showRegionalHistory(). That method probably looks its fragment up by tag, as showPbbHistory does, so it should pick up the instance the fragment manager has restored; I still want to check that on a device.

Now take two launches. For an intent from createIntent there is no bundle and no extra, so getIntExtra gives 0 and the screen opens on PBB just as it does now. For an intent from createRegionalIntent the extra is 1, so the first launch lands on the regional history. If that user taps PBB and rotates, the bundle holds 0, the extra is still 1, and the saved 0 wins.

getTabAt(1) is dereferenced without a check, in the same way getTabAt(0) is today. The present switch already handles position 1, so the layout very likely declares both tabs, and a missing one would be a layout mistake I would rather see fail than hide. The filter itself needs nothing new: the listener is still assigned wherever a tab's fragment is shown, so it follows the restored tab.

Tests should pin down four things: a plain createIntent launch selects position 0; a createRegionalIntent launch selects position 1 and puts the regional fragment in the frame; recreating the activity on the regional tab keeps it there; and recreating after moving from a requested regional tab to PBB stays on PBB. A fifth worth having applies a filter after recreation on the regional tab and checks that the regional fragment receives it, since that is where a wrong tab would do quiet harm.

@@ -4,7 +4,8 @@
  * sheet preset with the filter held in the view model. When the sheet reports a filter through
  * onFilterApplied, the view model stores it and the fragment shown last is told through
  * filterListener. The view model survives recreation, so the filter persists, while filterListener
- * is reassigned each time a tab's fragment is shown.
+ * is reassigned each time a tab's fragment is shown. The selected tab is kept in the saved instance
+ * state, so recreation returns to it, and the intent can ask for the regional tab on first launch.
  */
 package id.go.evrazo.smartcity.jaki.pajak.payment;
 
@@ -41,6 +42,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PaymentHistoryActivity.class);
 
+    /**
+     * Intent extra with the position of the tab to open on. Without it the PBB tab is used.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the position of the tab selected before recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_PBB = 0;
+    private static final int TAB_REGIONAL = 1;
+
     private TabPagerBinding binding;
     /**
      * Holds the current filter. It comes from ViewModelProvider, so it outlives configuration
@@ -57,6 +70,15 @@
         Intent intent = new Intent();
         intent.setClass(context, PaymentHistoryActivity.class);
         return intent;
+    }
+
+    /**
+     * Like createIntent, but the screen opens on the regional history instead of the PBB history.
+     */
+    public static Intent createRegionalIntent(Context context) {
+        Intent regionalIntent = createIntent(context);
+        regionalIntent.putExtra(EXTRA_INITIAL_TAB, TAB_REGIONAL);
+        return regionalIntent;
     }
 
     @Override
@@ -72,23 +94,33 @@
 
         viewModel = new ViewModelProvider(this).get(PaymentHistoryViewModel.class);
 
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PBB);
+        // The intent outlives recreation, so the tab the user was last on has to win over it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_REGIONAL ? TAB_REGIONAL : TAB_PBB;
+    }
+
+    private void setupTabs(int initialTab) {
+        // Selected before the listener is attached, so the first fragment is not shown twice.
+        binding.tabLayout.getTabAt(initialTab).select();
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Called when a tab gets selected
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are handled; any other position does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showPbbHistory();
-                        break;
-                    case 1:
-                        showRegionalHistory();
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -100,11 +132,8 @@
             }
         });
 
-        // If tab 0 is already selected, select() leads to onTabReselected, which does nothing. The
-        // direct call below makes sure the PBB fragment is shown either way.
-        binding.tabLayout.getTabAt(0).select();
-
-        showPbbHistory();
+        // The listener missed the selection above, so the first fragment is shown directly.
+        showTab(initialTab);
     }
 
     private void onBackClicked(View ignored) {
@@ -113,6 +142,18 @@
 
     private void onFilterClicked(View ignored) {
         showFilterSheet();
+    }
+
+    private void showTab(int position) {
+        // Only the PBB and regional positions are handled; any other position does nothing.
+        switch (position) {
+            case TAB_PBB:
+                showPbbHistory();
+                break;
+            case TAB_REGIONAL:
+                showRegionalHistory();
+                break;
+        }
     }
 
     private void showPbbHistory() {
